Tapping "yes" on the scheduled punch-in notification reaches the punch screen along four separately written code paths. Two of them build the same launch intent for the punch screen, and the other two post the same punch-in event. All four record the same job and task selection line by line. Any later change to those extras or that selection has to be made in every copy, and the copies can quietly drift apart. I want each of these steps done in one place. The intents, events, notification cancels and site-blocking outcomes must stay exactly as they are today.

The "YES_ACTION" branch first works through its guards. Once they all pass, and the site-blocking check against a fresh location has not stopped the punch, it splits on `data.isActivityActive()`. If no activity is in the foreground, it marks the scheduled job and task as selected on the application object. It then builds an intent for Navigation_drawer with key 1008, starts it, and cancels `SCHEDULE_PPI_NOTIFICATION_ID`. If an activity is active, it cancels `notificationId`, marks the same selection, and posts a PunchInEvent instead.

Inside each of those two halves, the work is written out twice. In the inactive half, the two intent blocks differ only in the value of "lastinoutaction", as the existing comment says, in the order of their last two extras, and in the local variable's name and `final` modifier. Everything else is copied: the ten extras, the `has_extras` commit, `startActivity`, and the trailing cancel. In the active half, the seven `data.set...` calls, the cancel of `notificationId` and the `EventBus` post appear twice. That is once under the blocking check and once in the non-blocking else. The seven selection setters also appear a third time in the inactive half.

The code also carries three local handles to the same adapter, `dbAdapter`, `dbAdapter1` and `dbAdapter2`. Each comes from `SQLiteAdapter.getInstance(context)`, which is probably a singleton accessor, so they are the same object. The copies use them inconsistently. The inactive half reads job names through `dbAdapter` and the task name for the intent through `dbAdapter1`. The active half uses `dbAdapter2` throughout. That is noise a reader has to check each time.

The weakness is maintenance, not a wrong result today. If someone adds an extra to one launch intent, or a new field to the selection, the other copy is easy to miss. Navigation_drawer would then get different extras depending on whether blocking was on. The notification's two paths would also store a different selection depending on whether the app was in the foreground. I would rather the file made that drift impossible than rely on review to catch it.

I plan three private helpers on the receiver, each reading the extras fields it already fills in `onReceive`. The first, `storeScheduledSelection`, takes the application data and the adapter and performs the seven setters in their present order. The second, `launchPunchScreen`, takes the context, adapter, distance string and the "lastinoutaction" value. It builds the Navigation_drawer intent with the same extras and flag, commits `has_extras`, starts the activity and then calls `editor.apply()`, exactly as both copies do now. The third, `postPunchInEvent`, cancels `notificationId`, stores the selection and posts the same PunchInEvent with the same twelve arguments.

I considered folding the whole inactive and active split into one method with a mode flag. That would hide the one real difference between the halves: one starts an activity and the other posts an event to a live one. Keeping the branch in `onReceive` and sharing only the repeated steps leaves the decision visible where the guards are. I also considered merging the active half's blocking test into the earlier `isAtSite` check. That would change which taps get through, because the active half tests the job's stored distance string, not the fresh location. So I am leaving that check exactly as it is.

In the inactive half, the branch between the two intents collapses into choosing a string. It is "SPPINotification_NotActiveState" when `isBlockPunch && job != null`, and "SPPINotification_ActiveState" otherwise. The distance string is computed the same way in both copies, from `job` and `CommonMethod.getLastKnownLocation(context)`, so it moves above the launch once. The `printLog` call with the same message goes with it. The cancel of `SCHEDULE_PPI_NOTIFICATION_ID` happens after the launch in both copies, so it stays once after the call. The order of calls is unchanged: selection setters, then distance, then log, then launch, then cancel.

The two intent copies put "lastinoutaction" and "distance_string" in a different order. Extras live in a Bundle keyed by name, so the order in which they are put does not matter to the receiving activity. The helper can use a single order. The `has_extras` commit-before-start comment moves into the helper, since that is where the commit now sits. The comment about the intents differing only in "lastinoutaction" is rewritten next to the choice it now describes.

In the active half I keep the nesting as it is: blocking on, then job non-null, then the stored distance string compared with `Constants.AT_SITE_STRING` and `Constants.NO_GEOFENCE_SITE_STRING`. Only the at-site case's body changes, becoming a call to `postPunchInEvent`, and so does the non-blocking else. The comment stating that a null job with blocking on gives neither the toast nor the event stays true. That path still falls through without calling anything. `dbAdapter2` goes away and the job is read through `dbAdapter`. The stray `dbAdapter1` declaration before the `SelneNorData` cast also goes away.

The fields' doc comment says the "YES_ACTION" branch reads the extras fields. After this the helpers read them too, so I will widen that sentence. The helpers use `jobNum`, `jobName`, `taskNum`, `scheduleId` and `notificationId` from the fields. They are only reached from that branch after a non-null bundle has filled them, which is the same condition under which the inline code reads them now. The `editor` field is likewise set at the top of `onReceive` before any helper can run.

Take an example with extras for job "J1", task "T2" and schedule "S9", blocking on, the job present in the database, and no active activity. Today the first intent block runs. It starts Navigation_drawer with key 1008, SCHEDULE_ID "S9", job_number "J1", task_number "T2", empty mileage and notes, the task name from the adapter, the computed distance string, and lastinoutaction "SPPINotification_NotActiveState". It then cancels `SCHEDULE_PPI_NOTIFICATION_ID`. After the change the chosen string is "SPPINotification_NotActiveState" and the helper puts the same extras, so the result is the same. With blocking off, both versions send "SPPINotification_ActiveState".

For the foreground case, take blocking on and a stored job distance string that is neither the at-site nor the no-geofence constant. Both versions show the "your company does not permit punching away from site" toast and post nothing. If the distance string equals the at-site constant, both cancel `notificationId`, set the seven selection fields and post PunchInEvent with lastinoutaction "SPPINotification_ActiveState". With blocking off the same happens without the distance test.

Nothing outside this class constructs or calls these private methods. SchedulingPunchInPromptDialog only refers to the receiver's class to address its pending intents, so callers see no difference. A test should pin down several things for each of the four outcomes. For the two launch cases, the started intent's key, every extra and the "lastinoutaction" value should be checked, along with `has_extras` being true before the start. For the two event cases, the posted PunchInEvent's job, task and action should be checked, along with which notification id was cancelled in each case. With blocking on and a null job in the foreground case, the test should check that no event, toast or selection change happens.

@@ -38,7 +38,7 @@
 
 	/**
 	 * These fields are filled from the intent extras on each broadcast, and the "YES_ACTION"
-	 * branch reads them.
+	 * branch and the punch-in helpers it calls read them.
 	 */
 	int notificationId;
 	Bundle bundle;
@@ -167,7 +167,6 @@
 					Toast.makeText(context, context.getString(R.string.your_company_does_not_permit_punching_away_from_site), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				final SQLiteAdapter dbAdapter1=SQLiteAdapter.getInstance(context);
 
 				final SelneNorData data = (SelneNorData) context.getApplicationContext();
 				// When no activity is in the foreground, the job and task are stored in the
@@ -177,71 +176,22 @@
 
 					Job job = dbAdapter.getJobDetails(jobNum);
 
-						data.setJobSelected(true);
-						data.setTaskSelected(true);
-						data.setJobNumber(jobNum);
-						data.setJobName(dbAdapter.getJobName(jobNum));
-						data.setJobAlphaNumericNumber(dbAdapter.getAlphaNumericJobName(jobNum));
-						data.setTaskNumber(taskNum);
-						data.setTaskName(dbAdapter.getTaskName(taskNum));
-						// Both launch intents carry the same extras and differ only in
-						// "lastinoutaction", which is NotActiveState when blocking is on and the
-						// job exists, and ActiveState otherwise.
-						if (isBlockPunch && job != null) {
-							String distanceString = CommonMethod.getDistanceString(context,job, CommonMethod.getLastKnownLocation(context));
-							CommonMethod.printLog(context,"punchinnOTIIFqq"+jobNum+"  "+distanceString);
-
-							final Intent intent1 = new Intent(context, Navigation_drawer.class);
-							intent1.putExtra("key", 1008);
-							intent1.putExtra("SCHEDULE_ID", scheduleId);
-							intent1.putExtra("jobName", jobName);
-							intent1.putExtra("job_number", jobNum);
-							intent1.putExtra("task_number", taskNum);
-							intent1.putExtra("mileage", "");
-							intent1.putExtra("notes", "");
-							intent1.putExtra("taskName", dbAdapter1.getTaskName(taskNum));
-							intent1.putExtra("lastinoutaction", "SPPINotification_NotActiveState");
-							intent1.putExtra("distance_string", distanceString);
-							intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// has_extras is committed synchronously before startActivity so the
-							// launched activity sees it set.
-							editor.putBoolean("has_extras", true); // boolean indicating there are desired extras
-							editor.commit();
-							context.startActivity(intent1);
-							editor.apply();
-
-							if(manager!=null)
-								manager.cancel(Constants.SCHEDULE_PPI_NOTIFICATION_ID);
-
-						} else {
-
-							String distanceString = CommonMethod.getDistanceString(context,job, CommonMethod.getLastKnownLocation(context));
-							CommonMethod.printLog(context,"punchinnOTIIFqq"+jobNum+"  "+distanceString);
-							Intent punchItemIntent = new Intent(context, Navigation_drawer.class);
-							punchItemIntent.putExtra("key", 1008);
-							punchItemIntent.putExtra("SCHEDULE_ID", scheduleId);
-							punchItemIntent.putExtra("jobName", jobName);
-							punchItemIntent.putExtra("job_number", jobNum);
-							punchItemIntent.putExtra("task_number", taskNum);
-							punchItemIntent.putExtra("mileage", "");
-							punchItemIntent.putExtra("notes", "");
-							punchItemIntent.putExtra("taskName", dbAdapter1.getTaskName(taskNum));
-							punchItemIntent.putExtra("distance_string", distanceString);
-							punchItemIntent.putExtra("lastinoutaction","SPPINotification_ActiveState");
-							punchItemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							editor.putBoolean("has_extras", true); // boolean indicating there are desired extras
-							editor.commit();
-							context.startActivity(punchItemIntent);
-							editor.apply();
-							if(manager!=null)
-								manager.cancel(Constants.SCHEDULE_PPI_NOTIFICATION_ID);
-						}
+					storeScheduledSelection(data, dbAdapter);
+					// The launch intent carries the same extras either way and differs only in
+					// "lastinoutaction", which is NotActiveState when blocking is on and the job
+					// exists, and ActiveState otherwise.
+					String lastInOutAction = (isBlockPunch && job != null) ? "SPPINotification_NotActiveState" : "SPPINotification_ActiveState";
+					String distanceString = CommonMethod.getDistanceString(context,job, CommonMethod.getLastKnownLocation(context));
+					CommonMethod.printLog(context,"punchinnOTIIFqq"+jobNum+"  "+distanceString);
+					launchPunchScreen(context, dbAdapter, distanceString, lastInOutAction);
+
+					if(manager!=null)
+						manager.cancel(Constants.SCHEDULE_PPI_NOTIFICATION_ID);
 				}else {
 
 					// With an activity in the foreground, the punch is delegated to it through a
 					// PunchInEvent rather than launching a new screen.
-					final SQLiteAdapter dbAdapter2=SQLiteAdapter.getInstance(context);
-					Job job = dbAdapter2.getJobDetails(jobNum);
+					Job job = dbAdapter.getJobDetails(jobNum);
 					CommonMethod.printLog(context,"punchinnOTIIF"+jobNum);
 					if (isBlockPunch) {
 						if (job!=null){
@@ -251,29 +201,11 @@
 							if (!job.getDistanceString().equals(Constants.AT_SITE_STRING) && !job.getDistanceString().equals(Constants.NO_GEOFENCE_SITE_STRING)) {
 								Toast.makeText(context, context.getString(R.string.your_company_does_not_permit_punching_away_from_site), Toast.LENGTH_SHORT).show();
 							} else {
-								if (manager!=null)
-									manager.cancel(notificationId);
-								data.setJobSelected(true);
-								data.setTaskSelected(true);
-								data.setJobNumber(jobNum);
-								data.setJobName(dbAdapter2.getJobName(jobNum));
-								data.setJobAlphaNumericNumber(dbAdapter2.getAlphaNumericJobName(jobNum));
-								data.setTaskNumber(taskNum);
-								data.setTaskName(dbAdapter2.getTaskName(taskNum));
-								EventBus.getDefault().post(new PunchInEvent("", "", jobName, jobNum, "", taskNum, false, "SPPINotification_ActiveState", "", "", "", ""));
+								postPunchInEvent(manager, data, dbAdapter);
 							}
 						}
 					} else {
-						if (manager!=null)
-							manager.cancel(notificationId);
-						data.setJobSelected(true);
-						data.setTaskSelected(true);
-						data.setJobNumber(jobNum);
-						data.setJobName(dbAdapter2.getJobName(jobNum));
-						data.setJobAlphaNumericNumber(dbAdapter2.getAlphaNumericJobName(jobNum));
-						data.setTaskNumber(taskNum);
-						data.setTaskName(dbAdapter2.getTaskName(taskNum));
-						EventBus.getDefault().post(new PunchInEvent("", "", jobName, jobNum, "", taskNum, false, "SPPINotification_ActiveState", "", "", "", ""));
+						postPunchInEvent(manager, data, dbAdapter);
 					}
 				}
 			}else if (!CommonMethod.checkLocationPermission(context)) {
@@ -311,4 +243,54 @@
 
 	}
 
+	/**
+	 * Records the scheduled job and task as the current selection in the shared application data,
+	 * which every punch-in path does before handing over to the UI.
+	 */
+	private void storeScheduledSelection(SelneNorData data, SQLiteAdapter dbAdapter) {
+		data.setJobSelected(true);
+		data.setTaskSelected(true);
+		data.setJobNumber(jobNum);
+		data.setJobName(dbAdapter.getJobName(jobNum));
+		data.setJobAlphaNumericNumber(dbAdapter.getAlphaNumericJobName(jobNum));
+		data.setTaskNumber(taskNum);
+		data.setTaskName(dbAdapter.getTaskName(taskNum));
+	}
+
+	/**
+	 * Starts Navigation_drawer with key 1008 and the scheduled job and task extras. Only the
+	 * distance string and "lastinoutaction" vary between callers.
+	 */
+	private void launchPunchScreen(Context context, SQLiteAdapter dbAdapter, String distanceString, String lastInOutAction) {
+		Intent punchItemIntent = new Intent(context, Navigation_drawer.class);
+		punchItemIntent.putExtra("key", 1008);
+		punchItemIntent.putExtra("SCHEDULE_ID", scheduleId);
+		punchItemIntent.putExtra("jobName", jobName);
+		punchItemIntent.putExtra("job_number", jobNum);
+		punchItemIntent.putExtra("task_number", taskNum);
+		punchItemIntent.putExtra("mileage", "");
+		punchItemIntent.putExtra("notes", "");
+		punchItemIntent.putExtra("taskName", dbAdapter.getTaskName(taskNum));
+		punchItemIntent.putExtra("distance_string", distanceString);
+		punchItemIntent.putExtra("lastinoutaction", lastInOutAction);
+		punchItemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// has_extras is committed synchronously before startActivity so the launched activity
+		// sees it set.
+		editor.putBoolean("has_extras", true); // boolean indicating there are desired extras
+		editor.commit();
+		context.startActivity(punchItemIntent);
+		editor.apply();
+	}
+
+	/**
+	 * Clears the notification the broadcast came from, records the selection and asks the
+	 * foreground activity to punch in through a PunchInEvent.
+	 */
+	private void postPunchInEvent(NotificationManager manager, SelneNorData data, SQLiteAdapter dbAdapter) {
+		if (manager!=null)
+			manager.cancel(notificationId);
+		storeScheduledSelection(data, dbAdapter);
+		EventBus.getDefault().post(new PunchInEvent("", "", jobName, jobNum, "", taskNum, false, "SPPINotification_ActiveState", "", "", "", ""));
+	}
+
 }
